In lists that mix newsletters and articles, an article that has already been read gets a grey title, but a newsletter always stays black. Readers therefore cannot tell which newsletters they have already opened. Newsletter rows should show the read state under the same conditions as article rows, with their whole text in the same grey. Unread newsletters stay black, and article rows keep their present colours.

The read state is currently decided inside the article branch. It looks up `"${bean.newsId}_${bean.isType}"` in `LatestReadDataConstans.latestReadData`, and only when that key is present and `fromType` is 0 does the title get `color_999999`; otherwise it gets `color_333333`. The newsletter branch never does this lookup. Both of its `ForegroundColorSpan` objects use `R.color.black`, one over the title and one over the content, so a read newsletter looks exactly like an unread one.

Both branches need the same rule, so I want the test in one private function, `isShownAsRead`, instead of a second copy of the key format in the newsletter branch. Two copies could drift apart if the key ever changes. The article branch then only picks between its two greys and still sets a colour on every bind, which recycled rows need. The function checks `fromType` first and the key second. This gives the same answer as the nested conditions, because grey requires both.

For newsletters I colour the title and the content alike. Greying only the title would be closer to the article rows, but the title and the content are each appended only when non-empty, so a newsletter without a title would have nothing to mark it as read. The colour has to go into the spans, because a text colour set on the view would be overridden by the black spans that already cover the text. I resolve it once per bind, before the builder is filled, and both spans use it. The medium-weight title span and the span ranges stay as they are.

Take a newsletter with `newsId` 42, `isType` "1", title "ABC" and content "x<br/>y", where "42_1" is in `latestReadData` and `fromType` is 0. Today "ABCxy" is black throughout; afterwards characters 0 to 3 and 3 to 5 both use `color_999999`. With the same data and `fromType` 1, as the theme details and hot articles screens pass, the text stays black. An article with the same key still gets `color_999999` for `fromType` 0 and `color_333333` for `fromType` 1.

The constructor does not change, so every existing call compiles, but the screens that rely on the default `fromType` of 0 will start to show grey newsletters. That depends on opened newsletters being recorded under the same `newsId` and `isType` key as articles, which still has to be checked where `latestReadData` is filled. A row also changes colour only when it is bound again, as article rows do. Tests should bind a read and an unread newsletter with `fromType` 0 and 1, include one with only content, and check the span colours. They should also confirm the article title colours for the same four combinations. The header comment calls the newsletter text black, so it needs to mention the read case.

@@ -4,7 +4,8 @@
  * optional tag image, author or column name, publish time, read count and a rounded thumbnail.
  * When fromType is 0, titles of items found in LatestReadDataConstans.latestReadData are shown in
  * a lighter grey. Newsletter rows join a medium-weight title and the content, stripped of "<br/>",
- * into one black text.
+ * into one text, which is black, or the same lighter grey when fromType is 0 and the newsletter is
+ * found in LatestReadDataConstans.latestReadData.
  */
 package com.raltaren.laohucaijing.ui.column.adapter
 
@@ -43,6 +44,15 @@
         addItemType(2, R.layout.item_theme_recommended_theme)
         addItemType(1, R.layout.item_newsletterandnews_newsletter)
         addItemType(0, R.layout.item_theme_recommended_theme)
+    }
+
+    /**
+     * Whether the row is drawn in the read colour, which only happens for fromType 0. The key is
+     * newsId and isType joined by an underscore, e.g. newsId 42 with isType "2" gives "42_2".
+     */
+    private fun isShownAsRead(bean: NewsletterAndNewsBean): Boolean {
+        return fromType == 0 &&
+                LatestReadDataConstans.latestReadData.contains("${bean.newsId}_${bean.isType}")
     }
 
     override fun convert(holder: BaseViewHolder?, bean: NewsletterAndNewsBean?) {
@@ -143,18 +153,17 @@
                         )
 
 
-                    // The key is newsId and isType joined by an underscore, e.g. newsId 42 with
-                    // isType "2" gives "42_2". Only a read item with fromType 0 turns grey; every
-                    // path sets a colour because recycled rows keep the previous one.
-                    if (LatestReadDataConstans.latestReadData.contains("${bean.newsId}_${bean.isType}")) {
-                        if (fromType == 0) {
-                            textContentTitle.setTextColor(context.resources.getColor(R.color.color_999999))
-                        } else textContentTitle.setTextColor(context.resources.getColor(R.color.color_333333))
-                    } else textContentTitle.setTextColor(context.resources.getColor(R.color.color_333333))
+                    // Both cases set a colour because recycled rows keep the previous one.
+                    val titleColor = if (isShownAsRead(bean)) R.color.color_999999 else R.color.color_333333
+                    textContentTitle.setTextColor(context.resources.getColor(titleColor))
                 }
                 // Title and content share one text view, so the content span begins at the title
                 // length.
                 1 -> {
+                    // A read newsletter turns grey as a whole, so one without a title is marked too.
+                    val textColor = mContext.resources.getColor(
+                        if (isShownAsRead(bean)) R.color.color_999999 else R.color.black
+                    )
                     val string2 = SpannableStringBuilder()
                     if (!TextUtils.isEmpty(bean.title)) {
                         string2.append(bean.title)
@@ -163,7 +172,7 @@
                         // for title "ABC" the spans cover characters 0 to 3.
                         string2.setSpan(blodSpan, 0, bean.title!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         string2.setSpan(
-                            ForegroundColorSpan(mContext.resources.getColor(R.color.black)),
+                            ForegroundColorSpan(textColor),
                             0,
                             bean.title!!.length,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -175,7 +184,7 @@
                         // covers 3 to 5; a null title gives start 0, and an empty one was never
                         // appended.
                         string2.setSpan(
-                            ForegroundColorSpan(mContext.resources.getColor(R.color.black)),
+                            ForegroundColorSpan(textColor),
                             bean.title?.length ?: 0,
                             string2.length,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
